Resending the OTP on the wallet verification screen does not start a clean attempt. SMS user consent is started only when the fragment is created, so the SMS for a resent OTP is usually not offered for automatic reading. The old code and its error stay in the field, and a code that arrives before the resend finishes is verified with the previous validateToken.

After a resend, the field should be empty and without error, the new SMS readable, and its code verified with the new token. Late failures for the previous OTP and repeated resend taps should have no effect.

The screen handles the first OTP well and every later one badly. `getInitSettings` calls `startSmsUserConsent(null)` once, next to the registration of the receiver. `sendOtp` asks for another OTP, but it only replaces `validateToken`, hides the progress overlay and restarts the countdown. Nothing in it tells the rest of the screen that a different code is now expected.

The consent API explains the most visible symptom. One call to `startSmsUserConsent` covers one matching message, and only within a window of about five minutes. If the first SMS has already been offered to the user, that call is used up, and the SMS for the resent OTP produces no consent prompt. The user has to type the code by hand, although the receiver is probably still registered until the fragment is destroyed.

The second symptom is leftover state. Suppose the user enters 111111, the verification fails and the user taps resend. With the present lines the field still contains 111111 and still carries the invalid-OTP message when the countdown restarts. That message refers to an OTP the user has just given up on, and the old digits must be deleted before the new ones can be typed.

The third problem is one of ordering, and it is less obvious. `validateToken` changes only when the resend reports `Complete`, but the SMS travels independently and can arrive first. Say the token is "A", the first SMS never came, and the original consent call is therefore still active. The user taps resend, the SMS with 222222 arrives, and the user allows it before `Complete` delivers token "B". The present code calls `verifyOtp` at once, so 222222 is sent with "A" and will most likely be rejected, although the code is correct.

Restarting consent without dealing with this ordering would make matters worse, because early reads during a resend would become more common. I therefore want to treat a resend as one operation with a clear beginning and end. At the beginning the field and its error are cleared and consent is started again. At the end the token is fresh, and any code that arrived in the meantime can be used.

Consent has to start before the request goes out, not in the `Complete` branch. If it started on `Complete`, an SMS that overtakes the response would be missed. The same reasoning applies to clearing the field: doing it on `Complete` could wipe a new code that has just been filled in. Both steps therefore belong at the tap, ahead of the call to `AlraLin.getWallet().sendOtp`.

For the early code, I put the check in `verifyOtp` itself instead of in the SMS path. While `resendInProgress` is true, `verifyOtp` stores the code in `heldOtp` and returns. The `Complete` branch then assigns the token, takes the held code, hides the overlay, restarts the countdown and verifies the code. In the example above, 222222 now waits and is sent with "B". A code submitted by hand during the same interval takes the same route.

The order within the `Complete` branch matters. The token must be assigned before the held code is verified, otherwise the problem remains. The verification must also come after `hideProgress`, because it may report `Loading` and show the overlay again. If it ran earlier, the resend's own `hideProgress` would remove an overlay that the new verification needs.

The `Error` branch of the resend already cancels the flow through the listener, and I keep that. The only addition is that the resend is marked as finished and a held code is dropped. There is no fresh token to verify it with, and starting a verification while the flow is being cancelled would be confusing. I rely on every resend ending in `Complete` or `Error`, which is probably the contract of `ResponseListener` but should be checked.

A verification can still be running when the user taps resend, since the countdown does not wait for it. Its failure would currently hide the overlay of the resend and mark the freshly cleared field as invalid. I give each resend its own number in `otpAttempt`, and `verifyOtp` remembers the number it started with. For example, a failure from attempt 0 that arrives when `otpAttempt` is 1 is ignored, while a failure from attempt 1 is handled as before.

I leave the success branch alone on purpose. If the previous OTP turns out to be valid after all, the wallet is verified, and discarding that result would only force the user to repeat the work. Comparing tokens instead of counting attempts would also be possible, but it would depend on the server always issuing a different token, and during the resend the old token is still in place. A counter has neither weakness.

Repeated taps need a guard as well. Without it, a second tap during a running resend would request another OTP, and the two `Complete` events could each start a countdown and replace the token in an unpredictable order. Returning early from `sendOtp` while `resendInProgress` is true avoids this. The flag is set inside the `activity?.let` block, so a missing activity cannot leave it set with no request running.

One limit remains. If the SMS for the first OTP is merely slow and arrives after the tap, the renewed consent call can pick it up, and its code will be tried with the new token. Nothing in the message shows which request it belongs to, so I cannot separate the two cases reliably. The user then sees the usual invalid-OTP message and can type the newer code, which is acceptable.

Tests should drive the wallet responses by hand. One should check that a tap on resend empties the field, clears the error and starts consent before the send request. Another should deliver a code between the tap and `Complete` and expect exactly one verification, with the new token. Further cases should cover a resend that ends in `Error` with a code held, a late failure from the previous attempt, and a second tap during a running resend. A first OTP without any resend should be verified immediately, as it is today.

@@ -3,8 +3,10 @@
  * wallet-specific length, and runs a 30-second countdown before offering a resend. When the
  * fragment is created it starts SMS user consent and registers a receiver in consent mode. The
  * receiver passes a consent intent to onConsentIntent, and onActivityResult then pulls the code
- * from the SMS and verifies it. Sending an OTP again replaces validateToken, which verifyOtp then
- * uses. Results go to the host activity only if it implements WalletVerifyListener.
+ * from the SMS and verifies it. Sending an OTP again clears the field, starts SMS user consent
+ * anew and replaces validateToken, which verifyOtp then uses. A code that arrives before the new
+ * validateToken is held until the token is there. Results go to the host activity only if it
+ * implements WalletVerifyListener.
  */
 package com.alralin.ui.wallets
 
@@ -69,6 +71,24 @@
     private val countdownSeconds = 30L
 
     /**
+     * Grows by one whenever a resend starts, so that a failed verification of an earlier OTP can
+     * be told apart from one of the current OTP.
+     */
+    private var otpAttempt = 0
+
+    /**
+     * True from the tap on resend until its Complete or Error. During that time validateToken
+     * still belongs to the previous OTP.
+     */
+    private var resendInProgress = false
+
+    /**
+     * A code that was submitted or read from an SMS while a resend was running. It waits here
+     * for the fresh validateToken.
+     */
+    private var heldOtp: String? = null
+
+    /**
      * Set these before the view is created: otpLength is lazy and first read in onViewCreated, so
      * a later change of wallet does not change the OTP length.
      */
@@ -169,11 +189,20 @@
     }
 
     /**
-     * On Complete, the fresh validateToken replaces the old one and the countdown restarts. On
-     * Error, the flow is cancelled through the listener. Loading shows the progress overlay.
+     * Starts a new OTP attempt; a tap while a resend is still running is ignored. On Complete,
+     * the fresh validateToken replaces the old one, the countdown restarts and a held code is
+     * verified. On Error, a held code is dropped and the flow is cancelled through the listener.
+     * Loading shows the progress overlay.
      */
     private fun sendOtp() {
+        if (resendInProgress) {
+            return
+        }
+
         activity?.let {
+            // This comes before the request, because the SMS can arrive before the response.
+            beginResend()
+
             AlraLin.getWallet().sendOtp(
                 mobileNumber,
                 base64Request,
@@ -183,10 +212,20 @@
                     override fun onEvent(response: Response<SendOtpResult>) {
                         if (response is Response.Complete) {
                             validateToken = response.data.validateToken
+                            val otp = endResend()
 
                             hideProgress()
                             startCountDownTimer()
+
+                            // Verified last, so that the overlay it shows is not hidden again by
+                            // the resend.
+                            if (otp != null) {
+                                verifyOtp(otp)
+                            }
                         } else if (response is Response.Error) {
+                            // There is no fresh validateToken, so a held code is of no use.
+                            endResend()
+
                             hideProgress()
                             notifyCancelled()
                         } else if (response == Response.Loading) {
@@ -200,10 +239,19 @@
     }
 
     /**
-     * Any Error marks the field with the invalid-OTP message and keeps the user on this screen to
-     * retry; success hands WalletDetails to the listener.
+     * While a resend is running the code is only held, because validateToken is about to be
+     * replaced; sendOtp verifies it on Complete. An Error marks the field with the invalid-OTP
+     * message and keeps the user on this screen to retry, unless a resend has started since the
+     * call. Success hands WalletDetails to the listener.
      */
     private fun verifyOtp(otp: String) {
+        if (resendInProgress) {
+            heldOtp = otp
+            return
+        }
+
+        val attempt = otpAttempt
+
         activity?.let {
             AlraLin.getWallet().verifyOtp(
                 base64Request,
@@ -217,8 +265,12 @@
                             hideProgress()
                             onVerifySuccess(response.data)
                         } else if (response is Response.Error) {
-                            hideProgress()
-                            onVerifyFailure(response.throwable)
+                            // A late failure of an earlier OTP must neither mark the field of the
+                            // current one nor hide the overlay of a running resend.
+                            if (attempt == otpAttempt) {
+                                hideProgress()
+                                onVerifyFailure(response.throwable)
+                            }
                         } else if (response == Response.Loading) {
                             showProgress()
                         }
@@ -237,9 +289,43 @@
         }
     }
 
-    private fun getInitSettings() {
+    /**
+     * Marks the resend as running and removes what is left of the previous OTP. Clearing the
+     * text fires the watcher, so submit is disabled as well.
+     */
+    private fun beginResend() {
+        otpAttempt++
+        resendInProgress = true
+
+        showOtpError(false)
+        binding.otpLayout.editText?.text?.clear()
+
+        startSmsConsent()
+    }
+
+    /**
+     * Marks the resend as finished and hands out the code held meanwhile, or null if there is
+     * none.
+     */
+    private fun endResend(): String? {
+        val otp = heldOtp
+        heldOtp = null
+        resendInProgress = false
+
+        return otp
+    }
+
+    /**
+     * One call covers a single SMS within a limited time, so it is needed again for every OTP
+     * that is sent.
+     */
+    private fun startSmsConsent() {
         // A null sender number lets consent be requested for an SMS from any sender.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
+    private fun getInitSettings() {
+        startSmsConsent()
 
         // Apps targeting Android 14 that run on it must state an export flag. The receiver is
         // exported because the broadcast comes from Play services, and only senders that hold
@@ -384,8 +470,8 @@
                         // otpLength, so submit is enabled as well.
                         binding.otpLayout.editText?.setText(this)
                         binding.otpLayout.editText?.setSelection(this.length)
-                        // The code is verified right away, without waiting for the user to press
-                        // submit.
+                        // The code is verified without waiting for the user to press submit:
+                        // right away, or once a running resend has delivered its validateToken.
                         verifyOtp(this)
                         fillOtp = true
                     }
